The log mail builder fails on bad input with bare exceptions that say nothing about what went wrong. A null language or screen type, a null subject list or subject, or a missing description all surface as a plain NullPointerException from deep inside the builder. Calling `description` on a builder made with the wrong context gives only a generic cast error. A bad entry in the middle of a topic list also leaves the topic half appended. Each failure should name the method and argument at fault, and the index of any bad subject, before any state changes. When the log screen's origin is unknown, the problem-description heading should be used.

The builder collects the parts of a support mail: a bracketed language, a platform, a screen type, a topic joined from the English problem types of the selected subjects, and a description body. Several of its setters read their arguments straight away. `language` calls `language.equals(...)`, `screenType` calls `screenType.equals(...)`, `topic` walks the list and calls `getEnProblemType()` on each model, and `description` casts the context to `LogListActivity`, calls `getLogNavigatedFrom().equals("ContactUs")`, concatenates each model's `getProblemType()`, and finally concatenates the caller's description text. Any null along the way becomes a NullPointerException with no message that points back to the argument. The comments even say that a null language or screen type throws NullPointerException, but nothing tells the caller which one it was.

The cast in `description` is the worst case. The constructor comment warns that the context must be a `LogListActivity`, but nothing enforces it. A builder made with any other context fails with a ClassCastException whose text is about class names, not about how the builder was set up. That is a state problem with the builder, not a bad argument to `description`, so I want an IllegalStateException that says the method needs a builder created with `LogListActivity` and names the class it actually got. I check with `instanceof` before the cast rather than catching the ClassCastException. That keeps the cast safe and makes the message exact.

`topic` also has an ordering problem. It assigns `this.topic` inside the loop, so with the subjects "Print" then a null entry, the first pass sets the topic to "Print" and the second throws. The builder is left half updated. A caller that catches the exception and retries would then append on top of "Print". The fix is to validate the whole list before touching any state. Then a failure leaves the topic exactly as it was.

Both `topic` and `description` walk a list of `LogSubjectModel`, so I put the validation in one private static helper inside the Builder, `checkSubjects`. It takes the list, the name of the calling method for the message, and a flag for which problem type the caller reads. It rejects a null list with a NullPointerException naming the method and `selectedSubjectList`. It rejects a null entry with a NullPointerException naming its index. It rejects an entry whose relevant problem type is null with an IllegalArgumentException naming the index and whether it was the English type. I keep NullPointerException for the null list and null entries, because that is the type the code throws today in those cases. Only the message gets better.

The null problem type is the one place where "throws today" is not quite true. In `topic`, if the first entry's English type is null, `this.topic` just becomes null, and the next entry quietly takes its place, so the bad subject vanishes from the subject line. A later null goes through `concat(null)` and throws. In `description`, `concat(model.getProblemType())` throws on any null. A subject with no problem type is bad data in either method, so rejecting it up front with a clear IllegalArgumentException is the consistent choice. I call it out explicitly, because it is a visible change for the silent first-entry case.

For the simple string arguments I use `Objects.requireNonNull` with a message. The exception type stays NullPointerException, as the comments in `language` and `screenType` already promise. Only the text improves, for example "language must not be null; pass a locale name such as "en"". I update both comments to say the exception names the argument. This needs `java.util.Objects` imported next to `java.util.List`. In `description`, the caller's description text and the subject list are checked before the cast and before any resource lookups, so nothing is half built when it fails.

The constructor gets the same treatment. Today a null context is accepted silently and only blows up later, inside `language` at `context.getString` or inside `description`. Failing at construction, with a message that names the builder, puts the error where the mistake is. The two known callers pass `requireContext()` and a utility's context, which are probably never null, so this only affects broken callers. I rewrite the constructor comment so it no longer says the context is simply cast. It now says a non-`LogListActivity` context makes `description` throw IllegalStateException, and that a null context throws NullPointerException.

The heading choice is where I allow a fallback instead of an exception. `getLogNavigatedFrom()` returning null is not something the caller of the builder controls, and the heading is cosmetic. Reversing the comparison to `"ContactUs".equals(...)` treats an unknown origin like any origin other than ContactUs and uses `SDE_PROBLEM_DESCRIPTION`. Throwing here would block a user from sending logs because of an unset navigation field. I update the comment above the branch to say what a null origin gets. The comma logic in the loop compares `desc` against both heading strings, so it works the same whichever heading was chosen.

Some things I deliberately leave alone. `build()` does not validate anything. The language-only caller builds with nothing but a language set and reads `getLanguage()`, and that must keep working. `getSubject` still prints "null" for unset parts, as its comment documents. `platform` and `supportMail` still accept null, since they are stored and nothing in the builder reads them. A null `pctUid` still ends up as "null" inside the formatted line. That is output the mail already tolerates, not a crash.

Two examples show the difference. Under the present lines, calling `topic` with [Print, null] sets the topic to "Print" and then throws a message-less NullPointerException. Under the new lines, it throws "topic: selectedSubjectList has a null entry at index 1" and the topic stays null. A builder made from an application context that calls `description("text", subjects, "id")` fails today with a ClassCastException from the cast. With the change it fails with an IllegalStateException stating that `description` needs a builder created with `LogListActivity`, followed by the context's class name.

For valid input nothing observable changes. A ContactUs navigation still produces the `SDE_TOPIC1` heading, then " - " before the first subject and ", " before later ones, then the id line, a blank line and the description. Two subjects "Print" and "Scan" still give the topic "Print , Scan". The validation loops only read the list, so the later loops see the same data.

Tests should pin down a few things. Each null argument should give its named message. A null entry at a given index should be reported with that index, and the topic should be unchanged afterwards. A missing English or local problem type should give IllegalArgumentException. A non-activity context should make `description` throw IllegalStateException. A null navigation origin should yield the problem-description heading. Finally, the normal ContactUs and SupportLog paths should still produce exactly the same subject and body as before.

@@ -9,6 +9,7 @@
 import com.cymelia.experience.ui.view.LogListActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Helper class to generate support mail parameters.
@@ -89,16 +90,18 @@
         private final Context context;
 
         /**
-         * description casts this context to LogListActivity, so a builder that calls description
-         * must be created with that activity.
+         * description needs this context to be a LogListActivity, so a builder that calls
+         * description must be created with that activity; otherwise description throws
+         * IllegalStateException. A null context throws NullPointerException.
          */
         public Builder(Context context) {
-            this.context = context;
+            this.context = Objects.requireNonNull(context, "LogMailBuilder.Builder needs a non-null context");
         }
 
         public Builder language(String language) {
             // Only the app's own locale name is kept; any other value becomes "[en]". A null
-            // language throws NullPointerException.
+            // language throws NullPointerException naming the argument.
+            Objects.requireNonNull(language, "language must not be null; pass a locale name such as \"en\"");
             if (language.equals(context.getString(R.string.locale_name))) {
                 this.language = "[" + language + "]";
             } else {
@@ -119,7 +122,9 @@
 
         public Builder screenType(String screenType) {
             // Any value other than "ContactUs" or "AutoCapture" maps to "SupportLog"; null throws
-            // NullPointerException.
+            // NullPointerException naming the argument.
+            Objects.requireNonNull(screenType,
+                    "screenType must not be null; expected \"ContactUs\", \"AutoCapture\" or another screen name");
             if (screenType.equals("ContactUs")) {
                 this.screenType = "ContactUs";
             } else if (screenType.equals("AutoCapture")) {
@@ -133,7 +138,8 @@
         public Builder topic(List<LogSubjectModel> selectedSubjectList) {
             // English problem types are joined with " , ", so "Print" and "Scan" give "Print ,
             // Scan". A second call appends to the existing topic; an empty list leaves it
-            // unchanged.
+            // unchanged. The whole list is checked first, so a bad entry leaves the topic as it was.
+            checkSubjects(selectedSubjectList, "topic", true);
             for (LogSubjectModel model : selectedSubjectList) {
                 this.topic = topic != null &&
                         !topic.isEmpty() ? this.topic.concat(" , ").concat(model.getEnProblemType()) : model.getEnProblemType();
@@ -141,11 +147,23 @@
             return this;
         }
 
+        /**
+         * Builds the mail body. Throws NullPointerException for a null description, list or list
+         * entry, IllegalArgumentException for a subject without a problem type, and
+         * IllegalStateException when the builder was not created with a LogListActivity.
+         */
         public Builder description(String description, List<LogSubjectModel> selectedSubjectList, String pctUid) {
+            Objects.requireNonNull(description, "description: description text must not be null");
+            checkSubjects(selectedSubjectList, "description", false);
+            if (!(context instanceof LogListActivity)) {
+                throw new IllegalStateException("description needs a Builder created with LogListActivity, but got "
+                        + context.getClass().getName());
+            }
             // adding problem description string
             String desc;
-            // The heading depends on whether the log screen was opened from ContactUs.
-            if (((LogListActivity) context).getLogNavigatedFrom().equals("ContactUs")) {
+            // The heading depends on whether the log screen was opened from ContactUs; an unknown
+            // (null) origin gets the problem description heading.
+            if ("ContactUs".equals(((LogListActivity) context).getLogNavigatedFrom())) {
                 desc = context.getString(R.string.SDE_TOPIC1);
             } else {
                 desc = context.getString(R.string.SDE_PROBLEM_DESCRIPTION);
@@ -169,6 +187,26 @@
             return this;
         }
 
+        /**
+         * Checks a subject list before it is read, so a bad list fails with a message naming the
+         * method and the index of the bad entry, and before any builder state is changed.
+         */
+        private static void checkSubjects(List<LogSubjectModel> selectedSubjectList, String method,
+                                          boolean englishType) {
+            Objects.requireNonNull(selectedSubjectList, method + ": selectedSubjectList must not be null");
+            for (int i = 0; i < selectedSubjectList.size(); i++) {
+                LogSubjectModel model = selectedSubjectList.get(i);
+                if (model == null) {
+                    throw new NullPointerException(method + ": selectedSubjectList has a null entry at index " + i);
+                }
+                String type = englishType ? model.getEnProblemType() : model.getProblemType();
+                if (type == null) {
+                    throw new IllegalArgumentException(method + ": subject at index " + i + " has no "
+                            + (englishType ? "English " : "") + "problem type");
+                }
+            }
+        }
+
         public LogMailBuilder build() {
             return new LogMailBuilder(this);
         }
